Drawing an image in successive regions handles decoded bytes left over from the previous region badly. If the next region starts a few pixels into the leftover run, its pixels come from the wrong place in the buffer and the output is shifted. A region starting on a later row that is already buffered is decoded again, and images with several channels never reuse leftovers at all. Regions should always get the pixels at their own coordinates. Bytes already decoded for any channel should be reused whenever they cover the new region's start, including on later rows.

The weak spot is how draw carries decoded bytes from one region to the next. When a plane is finished and unread bytes remain, the present code records a Rectangle2 starting at the current x and y, one row high, together with pendingEnd, the limit those bytes run to. The next call asks whether that rectangle contains the new region's first pixel and, if it does, restores the limit and carries on reading at bufferPos.

The flaw is that being contained is not the same as being at the start. bufferPos belongs to the first pixel of the leftover run, and nothing moves it to the pixel the new region asks for. If the two coincide, the result is right. If the region begins further along the same row, every pixel of the first slice is taken from too early in the buffer, and the error lasts until the bytes run out and decodeRow is called again.

Take a single-channel, 8-bit image 100 pixels wide, and suppose decodeRow has delivered four rows, so the limit is 400. A draw of columns 0 to 50 of row 0 leaves bufferPos at 50 with x at 50 and y at 0. The present arithmetic gives 350 * 8 - 2 = 2798 bits, or 349 pixels, so the rectangle is at (50, 0), 349 wide and 1 high. A next region starting at (60, 0) is contained, yet reading resumes at byte 50 instead of 60, which is ten pixels off.

The same example shows the second gap. A next region starting at (0, 1) has its first byte at position 100, well inside the buffered 400, but the rectangle covers only row 0. The check fails, bufferPos is set to the full length, and decodeRow is asked for data that is already in memory. The width of the rectangle is odd as well: 349 pixels on a row of 100 describes columns that do not exist.

The third gap is the channelCount == 1 condition. All planes share this.buffer, so once the second plane is decoded the remainder of the first is overwritten, and the present code does not try to keep it. For a three- or four-plane image, each draw therefore decodes every plane afresh from the region's first pixel, however much was read past the end of the previous one.

I want to describe a leftover run by where its first byte lies in the image, not by a rectangle of pixels. The skipping inside the loop already assumes that the buffer holds consecutive whole rows, each starting on a byte boundary. Under that assumption the distance in bytes between two pixels follows from their coordinates, the width and the bit depth. A run covers a requested pixel exactly when that distance is not negative and is smaller than the number of unread bytes, and the same distance says how far to advance.

With the example above, the run is at (50, 0) with position 50 and limit 400. A start at (60, 0) gives a distance of 10 and a position of 60. A start at (0, 1) gives 100 - 50 = 50 and a position of 100, leaving 300 bytes to read without another decodeRow call. A start at (0, 4) gives a distance of 350, which equals the unread count, so the run is rejected and the data is decoded as it is today.

A smaller repair would be to advance bufferPos by the difference in x and leave the rest alone. That fixes the shifted pixels, but the single-row rectangle and the one-channel limit stay. Growing the rectangle to several rows does not fit either, because a run usually starts in the middle of one row and ends in the middle of another. Linear byte distance handles that shape naturally.

For several planes I considered one permanent buffer per plane, but each would be as large as the one allocateBuffer creates, a full plane, even when an image is drawn in one go and nothing is left over. Copying only the unread tail costs nothing in that case. The tail has to be copied only when it still sits in the shared buffer; once a plane has its own array, later draws just move the position along it. A single-plane image keeps pointing at the shared buffer and needs no copy. The price is that multi-channel images hold their unread tails between draws.

Since a run may now live in its own array, the loop needs to know which array it is reading. I keep that in a local that starts as the run's data or the shared buffer and goes back to the shared buffer after every decodeRow call, because that call always fills this.buffer. packColors then reads from the local. The run also carries its own position, so anything else that moves the bufferPos field between two draws can no longer spoil it.

The step over columns outside the region is the same calculation in another guise, so I let it use the same distance. For width 100 at 8 bits and columns 10 to 50, the present code at column 50 adds a gap of 50 to reach the end of the row and then 10 more to reach column 10. The distance from (50, y) to (10, y + 1) is also 60. Having one rule matters here, because if the two ever disagreed about where a row starts, reuse across rows would quietly shift the picture.

Some edges need care. At one bit per pixel with a width of 10, each row takes two bytes, so the row size has to round up; two starting pixels in the same byte have distance zero, which is fine because the bit offset is derived from x separately. Above 8 bits, a tail could in principle end in the middle of a sample, and the slice length would then come out as zero while bytes still appear to remain. I trim the kept run to whole samples, so the next sample is decoded properly instead. The offsets are computed as long, so a large image does not overflow before the subtraction.

A run has to be forgotten as soon as a draw has looked at it, whether it was usable or not, since the shared buffer is about to be overwritten and an exception halfway through must not leave a stale run behind. The present code clears its rectangle at the same point, so I keep that order. A fresh allocation of the buffer also starts with no runs, so none of them holds on to an old buffer. StreamedRaster supplies decodeRow, and its signature and arguments stay as they are; it is simply called less often. I assume it depends only on the arguments and the stream position, as the present single-channel reuse already skips calls, but that is worth checking for several planes.

A test should use a small subclass whose decodeRow writes bytes derived from channel, row and column and counts its calls. It should draw a region and then one starting a few columns later on the same row, one starting on a later buffered row, and one starting before the run, and compare each with a draw on a fresh instance. The same sequence should run with one and with three channels, at 16 bits, and at one bit with a width of 10. The call count should show no decoding when the run covers the whole new region, and a new call when it does not reach the start.

@@ -4,8 +4,9 @@
  * per plane into one int per pixel with the ColorPacker, optionally converts color, and passes the
  * result to the Composer stored by render. renderTo instead decodes whole channel planes,
  * interleaves them and converts them to the caller's requested pixel format. The read buffer and
- * its position persist between draw calls. For a single channel, a leftover buffered run can be
- * reused by the next draw call.
+ * its position persist between draw calls. Bytes decoded past the end of a drawn region are kept
+ * per plane, and the next draw call reuses them when they cover its first pixel, on the same row
+ * or a later one.
  */
 package com.belvovio.signature.internal.c.a.i.internal.raster;
 
@@ -33,6 +34,8 @@
 import com.belvovio.signature.internal.streams.sources.StreamSource;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
+import java.util.Arrays;
+
 public abstract class ColorConvertingRaster extends BaseRaster implements DecodedRaster
 {
     private final ColorPacker colorConverter;
@@ -55,11 +58,10 @@
     private int bufferLength;
     private int bufferPos;
     /**
-     * Pixels still covered by unread buffer bytes after a single-channel draw; pendingEnd is the
-     * buffer limit those bytes run to.
-     */
-    private Rectangle2 pendingRegion = Rectangle2.getEmpty();
-    private int pendingEnd;
+     * Decoded bytes the last draw left unread, one entry per plane; an entry is null when that
+     * plane has nothing left over.
+     */
+    private LeftoverRun[] leftoverRuns;
     private StreamSource primarySource;
     private StreamSource fallbackSource;
     /**
@@ -236,6 +238,9 @@
         // whole samples, and a zero length throws.
         this.buffer = ArrayAllocator.allocateBytes(Math.multiplyExact(getRowBytes(), getPsdHeader().getHeight()));
 
+        // Runs left over from an earlier buffer are dropped together with it.
+        this.leftoverRuns = new LeftoverRun[this.channelCount];
+
         this.bufferLength = this.buffer.length;
         if (getPsdHeader().getBitDepth() > 8)
         {
@@ -307,18 +312,24 @@
 
                 int i = 0;
                 int end22 = this.bufferLength;
-                // If the region starts inside the run left over from the previous draw, those
-                // buffered bytes are reused. Otherwise bufferPos is set to the length, which
-                // forces a fresh decodeRow on the first pass.
-                if ((!this.pendingRegion.isEmpty()) && (this.pendingRegion.contains(x, y)))
-                {
-                    end22 = this.pendingEnd;
+                byte[] source = this.buffer;
+                // If the run this plane left over from the previous draw covers the region's first
+                // pixel, reading starts at that pixel's byte within the run. Otherwise bufferPos is
+                // set to the length, which forces a fresh decodeRow on the first pass. Either way
+                // the run is forgotten here, since the shared buffer may be overwritten below.
+                LeftoverRun run = this.leftoverRuns[plane];
+                this.leftoverRuns[plane] = null;
+                int runPos = findInRun(run, x, y);
+                if (runPos >= 0)
+                {
+                    source = run.data;
+                    end22 = run.limit;
+                    this.bufferPos = runPos;
                 }
                 else
                 {
                     this.bufferPos = this.bufferLength;
                 }
-                Rectangle2.getEmpty().copyTo(this.pendingRegion);
                 while (i < pixelsCount)
                 {
                     // Once the position reaches the valid byte count, the next bytes are decoded
@@ -331,6 +342,7 @@
                         decodeRow(new Point2(x, y), end, plane, this.buffer, this.bufferLength, bufPos, buffLength);
                         this.bufferPos = bufPos[0];
                         end22 = buffLength[0];
+                        source = this.buffer;
                     }
                     int x0 = x;
                     int bitOffset = x0 * bitDepth % 8;
@@ -344,7 +356,7 @@
                     }
                     int sliceLength = MathUtils.min(rightMostPointAfterEndX, pixelsCount - i);
 
-                    this.colorConverter.packColors(plane, indexed, i, sliceLength, this.buffer, this.bufferPos, bitOffset);
+                    this.colorConverter.packColors(plane, indexed, i, sliceLength, source, this.bufferPos, bitOffset);
 
                     i += sliceLength;
                     this.bufferPos += (bitOffset + sliceLength * bitDepth) / 8;
@@ -364,43 +376,26 @@
                     // Skip the bytes that lie outside the region before continuing
                     if ((i < pixelsCount) && (!region.contains(x, y)))
                     {
-                        int xnew = x;
+                        int nextX = x;
+                        int nextY = y;
                         // For example, with width 100, 8 bits and a region from column 10 to 50:
-                        // at x = 50 the code skips bytes 50..99 (gap 50) to reach the next row. It
-                        // then skips 10 more bytes, landing at x = 10.
+                        // at x = 50 the next pixel is column 10 of the following row, 60 bytes on.
                         if (x >= regionRight)
                         {
-                            int startOffset = x * bitDepth / 8;
-                            int endOffset = ((imageWidth - 1) * bitDepth + bitDepth - 1) / 8;
-                            int gap = endOffset - startOffset + 1;
-
-                            this.bufferPos += gap;
-                            linearIndex += imageWidth - x;
-                            xnew = 0;
+                            nextX = region.getLeft();
+                            nextY = y + 1;
                         }
-                        if (xnew < region.getLeft())
+                        else if (x < region.getLeft())
                         {
-                            int startOffset = xnew * bitDepth / 8;
-                            int endOffset = region.getLeft() * bitDepth / 8;
-                            int gap = endOffset - startOffset;
-
-                            this.bufferPos += gap;
-                            linearIndex += region.getLeft();
+                            nextX = region.getLeft();
                         }
-                        x = linearIndex % imageWidth;
-                        y = linearIndex / imageWidth;
+                        this.bufferPos += (int) (byteOffsetOf(nextX, nextY) - byteOffsetOf(x, y));
+                        x = nextX;
+                        y = nextY;
                     }
                 }
-                // Only single-plane reads keep the leftover run: its pixel count comes from the
-                // unread bits, and pendingEnd remembers the buffer limit.
-                if ((this.channelCount == 1) && (this.bufferPos < end22))
-                {
-                    int startOffset = (end22 - this.bufferPos) * 8 - x % 8;
-                    int n = startOffset / bitDepth;
-
-                    this.pendingRegion = new Rectangle2(x, y, n, 1);
-                    this.pendingEnd = end22;
-                }
+                // Bytes decoded past the region's last pixel stay available to the next draw.
+                keepRun(plane, source, end22, x, y);
             }
             // Mode 4 data, and mode 3 data when a fallback source is set, goes through profile
             // conversion. This requires the packer to also implement RawChannelConverter,
@@ -459,6 +454,85 @@
         }
     }
 
+    /**
+     * Offset, within a fully decoded plane, of the byte holding the first bit of the given pixel.
+     * Every row starts on a byte boundary.
+     */
+    private long byteOffsetOf(int x, int y)
+    {
+        long bitDepth = getPsdHeader().getBitDepth();
+        long rowLength = (getPsdHeader().getWidth() * bitDepth + 7) / 8;
+        return y * rowLength + x * bitDepth / 8;
+    }
+
+    /**
+     * Returns the position in run.data of the byte holding the given pixel, or -1 when there is no
+     * run or the run does not cover the pixel.
+     */
+    private int findInRun(LeftoverRun run, int x, int y)
+    {
+        if (run == null)
+        {
+            return -1;
+        }
+        long distance = byteOffsetOf(x, y) - byteOffsetOf(run.x, run.y);
+        if ((distance < 0) || (distance >= run.limit - run.position))
+        {
+            return -1;
+        }
+        return run.position + (int) distance;
+    }
+
+    /**
+     * Remembers the unread bytes of a plane, from bufferPos up to limit, where the byte at
+     * bufferPos holds the pixel (x, y).
+     */
+    private void keepRun(int plane, byte[] source, int limit, int x, int y)
+    {
+        int position = this.bufferPos;
+        int length = limit - position;
+        if (getPsdHeader().getBitDepth() > 8)
+        {
+            // A sample cut off by the limit is left to the next decodeRow.
+            int bytes = getPsdHeader().getBitDepth() / 8;
+            length = length / bytes * bytes;
+        }
+        if (length <= 0)
+        {
+            return;
+        }
+        // With several planes the shared buffer is overwritten by the next plane, so the unread
+        // part moves to an array of its own. A run that already has one is not copied again.
+        if ((this.channelCount > 1) && (source == this.buffer))
+        {
+            source = Arrays.copyOfRange(source, position, position + length);
+            position = 0;
+        }
+        this.leftoverRuns[plane] = new LeftoverRun(source, position, position + length, x, y);
+    }
+
+    /**
+     * Unread decoded bytes of one plane: data from position up to limit, in image order, starting
+     * with the byte that holds the pixel (x, y).
+     */
+    private static final class LeftoverRun
+    {
+        private final byte[] data;
+        private final int position;
+        private final int limit;
+        private final int x;
+        private final int y;
+
+        private LeftoverRun(byte[] data, int position, int limit, int x, int y)
+        {
+            this.data = data;
+            this.position = position;
+            this.limit = limit;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private void setContext(RenderState context)
     {
         this.context = context.getTag();
